The network settings class repeats itself in two ways. The service's base address is written out in full both where the website is opened and where item URLs are built, although the header comment says the two share one. The nine timing values each pass the same time unit by hand through the same conversion call, so the numbers that matter are buried. Please have the address and the unit each stated once, so that a later change cannot reach one spot and miss another. All URLs, timing values and public names must stay exactly as they are.

The header comment says that openWebsite and buildUrl share one service base address, but the code does not bear that out. openWebsite passes a complete string literal to s8.o_2.r0, and buildUrl passes its own literal to A4.a.l. The two differ only in that the second ends in a slash. Nothing ties them together, so if the service moves, someone can update one, see the website open correctly, and leave every built URL pointing at the old place. The compiler has no way to notice.

The static block has a milder form of the same habit. It puts t8.c_2.SECONDS in a local and then calls o3.p_2.B nine times, always with that local as the second argument. The unit is the same for every timing, yet each line has to restate it. What a reader wants from that block is the name and the number, and the conversion call sits between them. A new timing would have to copy the whole form as well.

For the address I want one private constant, serviceBaseUrl, holding the form without the trailing slash, because that is exactly what openWebsite passes today. buildUrl then passes serviceBaseUrl + "/" as its first piece. The reverse, storing the slash and stripping it for openWebsite, would need string work at run time for no gain. Dropping the slash difference by letting openWebsite use the longer form would change what it hands over, and this is meant to change nothing. The camelCase name follows the other static finals in the class, and private keeps it from becoming something other code leans on.

For the timings I want a small private method, seconds, that takes an int and returns the long from o3.p_2.B with t8.c_2.SECONDS. The int parameter is deliberate. The present calls pass int literals, and if B has overloads for other numeric types, which is probable, an int argument picks the same one as now. A long parameter could quietly select a different one. The local durationUnit then has no reader left and goes away.

I considered moving each value up to its field declaration and dropping the static block. It would read well, but it would also force a decision about the read of t8.a.p that opens the block. Its result is never used, yet the read may initialise that class, and I cannot rule out that the timing matters. Keeping the block, with that read first and the assignments in the same order, avoids the question. I also leave sessionTtl and cacheTtl as separate assignments although both are 180. They are different settings that happen to agree, and so are requestTimeout and syncTimeout at 10.

Two examples show that results hold. For buildUrl("artist", "my mix/a"), encode yields "my+mix%2Fa", and the X call, which probably swaps each plus for %20, turns that into "my%20mix%2Fa". A4.a.l then receives the address with its slash, "artist", "/" and that segment. Under the new lines it receives four equal strings, since a constant joined to a literal is folded at compile time. For sessionTtl, the present line evaluates o3.p_2.B(180, durationUnit) with SECONDS; seconds(180) evaluates the same call with the same two arguments.

Initialisation order is worth a check, because a static method called from a static block can see fields that are not yet set. seconds touches no field of this class, only its argument and t8.c_2.SECONDS, so it is safe there. serviceBaseUrl is a compile-time constant and needs no place in the block. The public fields keep their names, type and values, which matters because the downloader, the lyrics repository and the sync worker all read requestTimeout as a duration and take its milliseconds.

The header comment should change too, so that it names the constant that both methods start from and says that the timings are whole seconds. A test should pin the full string from buildUrl for a path with a space and a slash, and check that requestTimeout still comes to 10000 milliseconds and sessionTtl to 180000. Those would catch a lost or doubled slash and a wrong unit, the two slips most likely here.

@@ -1,7 +1,7 @@
 /*
- * Static network settings for the app: the static block fixes every timing value and
- * catalogClearedFlag before any member is used. catalogHeaders reads that flag, while openWebsite
- * and buildUrl share one service base address.
+ * Static network settings for the app: the static block fixes every timing value, each a whole
+ * number of seconds, and catalogClearedFlag before any member is used. catalogHeaders reads that
+ * flag, while openWebsite and buildUrl both start from serviceBaseUrl.
  */
 package com.fenvavia.core.data;
 
@@ -23,6 +23,9 @@
     public static final long shortDelay;
     public static final long idleTimeout;
 
+    // no trailing slash: openWebsite passes it as it stands, buildUrl adds the separator
+    private static final String serviceBaseUrl = "https://music-service.example";
+
     /**
      * Reads the flag again on every call. When it holds true, the result is built from the single
      * pair x-fenvavia-catalog: cleared; otherwise N6.z_2.m is returned.
@@ -32,7 +35,7 @@
     }
 
     public static final void openWebsite() {
-        s8.o_2.r0("https://music-service.example");
+        s8.o_2.r0(serviceBaseUrl);
     }
 
     public static final String buildUrl(String host, String path) {
@@ -41,7 +44,7 @@
             // segment. For example, "my mix/a" becomes "my+mix%2Fa" before it reaches s8.v_2.X.
             String encoded = URLEncoder.encode(path, "UTF-8");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-            return A4.a.l("https://music-service.example/", host, "/", s8.v_2.X(encoded, "+", "%20"));
+            return A4.a.l(serviceBaseUrl + "/", host, "/", s8.v_2.X(encoded, "+", "%20"));
         } catch (Throwable th) {
             // Any failure, including the checked one that encode declares, leaves as the same
             // Throwable; the throw here only tells the compiler this branch ends.
@@ -56,18 +59,22 @@
         throw (T) thrown;
     }
 
+    // Called from the static block, so it must not read any field of this class.
+    private static long seconds(int amount) {
+        return o3.p_2.B(amount, t8.c_2.SECONDS);
+    }
+
     static {
         int i = t8.a.p;
-        t8.c_2 durationUnit = t8.c_2.SECONDS;
-        sessionTtl = o3.p_2.B(180, durationUnit);
-        shortDelay = o3.p_2.B(3, durationUnit);
-        requestTimeout = o3.p_2.B(10, durationUnit);
-        longTimeout = o3.p_2.B(120, durationUnit);
-        pollInterval = o3.p_2.B(15, durationUnit);
-        cacheTtl = o3.p_2.B(180, durationUnit);
-        syncTimeout = o3.p_2.B(10, durationUnit);
-        refreshInterval = o3.p_2.B(30, durationUnit);
-        idleTimeout = o3.p_2.B(60, durationUnit);
+        sessionTtl = seconds(180);
+        shortDelay = seconds(3);
+        requestTimeout = seconds(10);
+        longTimeout = seconds(120);
+        pollInterval = seconds(15);
+        cacheTtl = seconds(180);
+        syncTimeout = seconds(10);
+        refreshInterval = seconds(30);
+        idleTimeout = seconds(60);
         catalogClearedFlag = x3.g_2.H(new ConfigProvider(29));
     }
 }
